After a failed save, the LegiPIN screen still trusts the PIN it showed before. A failed save may have reached the server anyway, so the stored PIN is uncertain. If the customer then types the old PIN to be safe, the screen reports success without sending anything, and the customer may end up with a different PIN from the one displayed. While the PIN is in doubt, every valid entry must really be saved. Once the server has reported the PIN again, the doubt must end, so a later cancelled edit no longer triggers a needless reload.

The problem sits in the shortcut inside savePin. It reads the text of tvValue, compares it with what the customer typed, and when the two match it leaves edit mode and calls showPinChanged without contacting the server. That is a fair saving as long as the displayed text is the PIN the server holds. The shortcut takes that for granted and never asks whether it still holds.

A failed save is exactly the case where it may not. An error on the client side does not prove that the server did nothing: the request can arrive and be stored while only the response is lost. The class already half knows this, because showSaveError sets saveFailed and onBackPressed uses that flag to reload the PIN instead of showing the old one. The same doubt is simply not applied to the comparison in savePin.

Take 1234 as the shown PIN. The customer types 5678, the save fails on the way back, and the server now holds 5678. Worried by the error, the customer types 1234 to return to the old value. With the present lines, legiPin is 1234 and enteredLegiPin is 1234, so the equality is true, the success notice appears and nothing is sent. The server keeps 5678 while the screen says 1234. With the new lines, isCurrentPin sees saveFailed set and returns false, so presenter.saveLegiPin receives 1234 and the server gets the value the customer wants.

There is a second, quieter fault in the life of the flag. It is set in showSaveError and reset in the back-press branch, but showLegiPin, which receives the freshly loaded value, does not touch it. Suppose the save of 5678 fails, the customer retries 5678 and it succeeds. The comment in savePin says the presenter then leaves edit mode and reloads, so 5678 is displayed and certain, yet saveFailed is still true. If the customer later opens edit mode and presses back, the screen blanks the value and reloads for no reason.

That second fault matters more once savePin also reads the flag. If it stayed set after a successful retry, the shortcut would be off until the customer next left edit mode with the back button, and until then typing the shown PIN would always cost a request. So the flag needs a clear end, and the right moment is when the server reports the PIN. I therefore clear saveFailed in showLegiPin, before the value is written to the view. A null value counts too, because an empty response is also an answer: no PIN is set.

With that in place, the reset in onBackPressed becomes redundant and slightly wrong. It declares the doubt over before the reload has answered anything. If the reload fails, the PIN is still unknown, so the flag should still say so. Dropping the reset there leaves one place that sets the flag and one place that clears it, which is easier to reason about than three.

I considered clearing the flag in showPinChanged instead, since it marks a successful save. But savePin calls it from the shortcut as well, where no server answer exists, and it would do nothing for the reload started by a back press. I also considered removing the shortcut altogether. That would fix the stale comparison, but it would send a request in the ordinary case where the shown PIN is known to be right, and that changes behaviour nobody needs changed.

Another option is to blank tvValue as soon as a save fails, as the back-press branch does before its reload. The comparison would then never match. However, showPinChanged probably depends on the displayed text to tell a first PIN from a changed one, since the comment in showLegiPin says it compares against the not-set text. Blanking early would turn a first PIN that succeeds on the second try into a change in the tracking. Leaving the text alone and asking the flag avoids that.

I put the question into a small private method, isCurrentPin, rather than adding a second condition to the if. The rule is about what the screen knows, not about the text alone, and the name plus its comment keep that visible. The other branch of savePin needs no new code, only a comment that says the reload also ends the doubt. Nothing public changes: the class keeps its name and its bound fields, so the generated view binding and the tracking entry that refers to the class carry on as they are.

One edge case is a retry that the server rejects. If an earlier save failed and the next is turned down, the PIN is still unknown, so the flag rightly stays set until a load succeeds. A related point still has to be checked on the server side: whether it accepts a PIN equal to the one it already holds. If it refuses, the customer would probably get an input error, and pressing back reloads the true value, which is still more honest than a success notice with no request behind it.

Not every failure is ambiguous; with no connection at all, the server cannot have stored anything. showSaveError takes no argument that would tell these apart, so I treat all failures alike. The cost is, for each such retry, a save and on success a reload that might have been skipped, against the risk of a wrong PIN on display.

Tests should pin down four sequences with a mocked presenter. Shown 1234, no failure, typed 1234: saveLegiPin is not called. Shown 1234, showSaveError, typed 1234: saveLegiPin is called with 1234. Shown 1234, showSaveError, showLegiPin with 5678, typed 5678: no request, because the shortcut works again. And showSaveError, showLegiPin with 5678, then edit mode and back: no further loadLegiPin. A variant with showLegiPin given null should end the doubt in the same way.

@@ -3,8 +3,10 @@
  * is the passive view: the presenter attached in onCreate loads the PIN and the customer's lock
  * flag and calls back into the LegiPinView methods here, while user actions such as saving go back
  * to the presenter. Two flags, locked and editing, drive the toolbar, and each setter invalidates
- * the menu so onPrepareOptionsMenu rebuilds it from them. A third flag, saveFailed, makes leaving
- * edit mode after a failed save reload the PIN instead of showing the old value.
+ * the menu so onPrepareOptionsMenu rebuilds it from them. A third flag, saveFailed, marks the shown
+ * PIN as uncertain from a failed save until the server reports the PIN again. Meanwhile leaving
+ * edit mode reloads the PIN instead of showing the old value, and typing the shown PIN sends it to
+ * the server like any other entry.
  */
 package de.talvovio.meincongstar.features.legipin;
 
@@ -92,6 +94,11 @@
      */
     private boolean pinTracked = false;
 
+    /**
+     * True from a failed save until the server reports the PIN again. A failed save may still have
+     * reached the server, e.g. when only the response got lost, so during this time the shown PIN
+     * is not known to be the stored one.
+     */
     private volatile boolean saveFailed = false;
 
     /**
@@ -196,23 +203,37 @@
         if (!validationController.hasValidationErrors()) {
             hideKeyboard();
 
-            String legiPin = tvValue.getText().toString();
-
             String enteredLegiPin = etValue.getText().toString();
 
-            // Re-entering the PIN already shown, e.g. shown 1234 and typed 1234, skips the request
-            // and just leaves edit mode with the success notice.
-            if (legiPin.equals(enteredLegiPin)) {
+            // Re-entering the current PIN, e.g. shown 1234 and typed 1234, skips the request and
+            // just leaves edit mode with the success notice. After a failed save the shown PIN is
+            // uncertain, so then 1234 is sent as well.
+            if (isCurrentPin(enteredLegiPin)) {
                 setEditing(false);
                 setInputVisible(false);
                 showPinChanged();
                 setContentVisible(true);
             } else {
-                // On success the presenter leaves edit mode and reloads; on failure it shows an
-                // input error or the save error dialog.
+                // On success the presenter leaves edit mode and reloads, which also ends the doubt
+                // left by an earlier failed save; on failure it shows an input error or the save
+                // error dialog.
                 presenter.saveLegiPin(enteredLegiPin);
             }
         }
+    }
+
+    /**
+     * Tells whether the entered PIN is known to be the one stored on the server, so that saving it
+     * would change nothing. The shown PIN can answer that only while saveFailed is false: with 1234
+     * shown and a failed save of 5678, the server may hold either of the two.
+     */
+    private boolean isCurrentPin(String enteredLegiPin) {
+        if (saveFailed) {
+            return false;
+        }
+
+        String shownLegiPin = tvValue.getText().toString();
+        return shownLegiPin.equals(enteredLegiPin);
     }
 
     @Override
@@ -311,6 +332,11 @@
             pinTracked = true;
         }
 
+        // Whatever the server reports is the current PIN, and null means that none is set, so the
+        // doubt left by an earlier failed save ends here. This covers the reload after a successful
+        // retry as well as the one started by leaving edit mode.
+        saveFailed = false;
+
         // A null value, from an empty response, shows the not-set text; showPinChanged later
         // compares against this exact text.
         if (value == null) {
@@ -335,6 +361,9 @@
 
     @Override
     public void showSaveError() {
+        // Set before the dialog check below, so that every failure counts, even when an error
+        // dialog is already up. From here on a retry always goes to the server, also with the PIN
+        // that is still shown.
         saveFailed = true;
         trackEventWithValue(TrackedEvents.tapSaveLegiPIN, LegiPinTracking.SAVE_LEGI_PIN_FAILED.toString());
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -360,7 +389,9 @@
             setInputVisible(false);
             // after a failed save the shown PIN is reloaded from the server
             if (saveFailed) {
-                saveFailed = false;
+                // The flag stays set until showLegiPin receives the reloaded value, because a
+                // reload that fails leaves the stored PIN as uncertain as before.
+                //
                 // Clearing the value before the reload keeps the content hidden until loadLegiPin
                 // succeeds and shows it again.
                 tvValue.setText(null);
